Posts results built through the post-snapshot path are always handled on whatever thread delivers the result, while the other path always switches to the UI thread. Callers whose completion work touches UI state have to do that hop themselves. Callers of this path should be able to ask for UI-thread delivery when they create the callback. Existing callers should keep today's same-thread behaviour.

The callback has two modes, picked by constructor. With kind 0, onResult wraps the Boolean in a CloudPostTask and posts it with AndroidUtilities.runOnUIThread. The default branch covers kind 1 and any other value. It casts the untyped account, posts and onDone fields back to AccountHolder, the snapshot array and Runnable, then calls ClouProtoPublicTelegramPosts.handleResult right away on the calling thread. So the kind-1 path has no way to defer. A caller that wants handleResult, and with it the onDone Runnable it is given, to run on the UI thread must wrap the whole callback or post from inside onDone.

The thread choice belongs to the mode, so I want it settled at construction, next to the other final fields. I am adding a public final boolean onUiThread. The kind-0 constructor sets it to true, because that path always posts. The existing kind-1 constructor keeps its exact signature and delegates to a new overload that takes the flag as its last parameter, passing false. An overload keeps every current call compiling with the same behaviour. I considered a third kind value, but onResult already folds every non-zero kind into the default branch. A new kind would need its own casts and would blur the rule that each kind comes from its own constructor. A flag on the existing kind keeps the casts in one place.

In onResult, the default branch does the same casts as now. It then either calls handleResult directly or posts a lambda to AndroidUtilities.runOnUIThread with the same arguments. The casted locals are never reassigned, so the lambda can capture them, and the remaining values are final fields. Several comments become false and need fixing: the header says kind 1 always runs on the calling thread, the default-branch comment says there is no UI-thread hop, and the case-0 comment claims it is the only branch that defers.

Take two examples. A callback built with the current kind-1 constructor gets onResult(Boolean.TRUE). It calls handleResult with TRUE before onResult returns, on the delivering thread, both today and afterwards. A callback built with the new overload and onUiThread true gets the same input. onResult now returns at once, and handleResult with TRUE runs later on the UI thread. A kind-0 callback is unchanged and still posts a CloudPostTask. Its onUiThread field now simply reads true.

A test should check that the old kind-1 constructor leaves onUiThread false and runs handleResult synchronously. It should check that the overload with true does not call handleResult before onResult returns, and does call it once the UI thread runs its queue. A kind-0 instance should report onUiThread as true. One edge case is a null result. It reaches handleResult either way; it is only delayed in the posted case, and handleResult's handling of null is probably unchanged.

@@ -1,7 +1,8 @@
 /*
  * One result callback with two modes, chosen by which constructor builds it. Kind 0 wraps the
  * Boolean result in a CloudPostTask posted to the UI thread. Kind 1 passes the result straight to
- * ClouProtoPublicTelegramPosts.handleResult on the calling thread. The untyped account, posts and
+ * ClouProtoPublicTelegramPosts.handleResult on the calling thread, or posts that call to the UI
+ * thread when built with onUiThread set. The untyped account, posts and
  * onDone fields hold different types in each mode and are cast back in onResult, so each mode must
  * come from its own constructor.
  */
@@ -30,6 +31,12 @@
 
     public final MessageObject message;
 
+    /**
+     * Whether the result is handled on the UI thread. Always true for kind 0; for kind 1 it is
+     * chosen by the caller and false unless requested.
+     */
+    public final boolean onUiThread;
+
     public PostsTask(AccountContext account, ConditionSupplier posts, boolean flag, MessageObject message, long peerId, long messageId, BaseFragment onDone) {
         kind = 0;
         this.account = account;
@@ -39,11 +46,21 @@
         this.peerId = peerId;
         this.messageId = messageId;
         this.onDone = onDone;
+        onUiThread = true;
     }
 
 
     public PostsTask(long peerId, AccountHolder account, ClouProtoProtos$PublicTelegramPostSnapshot[] posts, long messageId, MessageObject message, boolean flag, Runnable onDone) {
+        this(peerId, account, posts, messageId, message, flag, onDone, false);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, but with onUiThread set the result is handed to
+     * handleResult from the UI thread instead of the calling thread.
+     */
+    public PostsTask(long peerId, AccountHolder account, ClouProtoProtos$PublicTelegramPostSnapshot[] posts, long messageId, MessageObject message, boolean flag, Runnable onDone, boolean onUiThread) {
         kind = 1;
+        this.onUiThread = onUiThread;
         this.peerId = peerId;
         this.account = account;
         this.posts = posts;
@@ -56,14 +73,18 @@
     @Override
     public void onResult(Object object) {
         switch (kind) {
-            // Handles kind 1 and any value other than 0, calling handleResult directly with no
-            // UI-thread hop.
+            // Handles kind 1 and any value other than 0. handleResult runs on the calling thread
+            // unless onUiThread is set, in which case the call is posted to the UI thread.
             default: {
                 AccountHolder account = (AccountHolder) this.account;
                 ClouProtoProtos$PublicTelegramPostSnapshot[] posts = (ClouProtoProtos$PublicTelegramPostSnapshot[]) this.posts;
                 Runnable onDone = (Runnable) this.onDone;
                 Boolean aBoolean = (Boolean) object;
-                ClouProtoPublicTelegramPosts.handleResult(this.peerId, account, aBoolean, posts, this.messageId, this.message, this.flag, onDone);
+                if (onUiThread) {
+                    AndroidUtilities.runOnUIThread(() -> ClouProtoPublicTelegramPosts.handleResult(peerId, account, aBoolean, posts, messageId, message, flag, onDone));
+                } else {
+                    ClouProtoPublicTelegramPosts.handleResult(this.peerId, account, aBoolean, posts, this.messageId, this.message, this.flag, onDone);
+                }
                 return;
             }
 
@@ -73,7 +94,7 @@
                 BaseFragment onDone = (BaseFragment) this.onDone;
                 Boolean aBoolean = (Boolean) object;
 
-                // This is the only branch that defers its work to the UI thread.
+                // This branch always defers its work to the UI thread.
                 AndroidUtilities.runOnUIThread(new CloudPostTask(account, posts, flag, aBoolean, message, peerId, messageId, onDone));
                 return;
             }
